`PromptMapper.text` words every localized text from the native core in one very long `when`. Translated labels, fixed English labels and texts built from fields are interleaved, and scattered comments try to mark which is which. One of these comments is already wrong: it says each variant in its range reads a string resource, yet `ReviewRequest` is fixed English. Please restructure this part so that a maintainer can see at a glance which labels are still untranslated, and can find the other texts by subject. Every text must stay exactly as it is now, including the fallback for unknown variants.

`text` turns each `GemLocalizedText` variant into a display string with a single `when`. Three kinds of branch are mixed there. Some variants have no fields and read a string resource, such as `ErrorOccurred`. Some have no fields and return an English literal, such as `NewTag`. The rest build a string from their fields, often through `AmountFormatter`.

Because the kinds are mixed, the code relies on comments to separate them, such as "Fixed English label." or "From here to NftUnverified, each variant reads a string resource." The second comment is false today, because `ReviewRequest` lies in that range and returns the literal "Review Request". The comment on `ErrorOccurred` says that only a few variants read string resources, but `NewWallet`, `NftCollections`, `SelectAsset`, `NftUnverified` and several field variants do so too. Comments that describe a range of lines go stale as soon as a branch is put in the middle.

This matters mostly for translation. Somebody who wants to move the remaining English labels to resources has to read every branch to collect them. I want that list to exist as data, so that moving one label means moving one entry.

The file already has a pattern for this. `titleResources` maps a row title to its resource, and a title missing from the map falls back to its words. I can treat the field-less variants in the same way, with `textResources` for the five that read a resource and `fixedTexts` for the fourteen that return a literal. A map works here because each of these variants is a singleton that the `when` already compares by value.

The variants with fields cannot go into a map, because their wording depends on the instance. I split them by subject into private helpers: `generalText`, `amountText`, `walletText`, `priceAlertText`, `rewardsText`, `stakeText`, `transactionText` and `tradingText`. Each helper returns `String?` and gives null for a variant that it does not word. `text` then becomes a chain of `?:` that ends in `words(text.javaClass.simpleName)`, which is the present `else` branch.

I considered keeping one `when` and only reordering its branches under better comments. That would correct the wrong comment, but the grouping would still rest on comments alone. I also considered having the outer `when` list every variant and delegate to a helper, but then each new variant would need two entries. With nullable helpers, a new variant is added in one place. The helper signatures also tell something useful: `walletText`, `priceAlertText` and `rewardsText` take no `Context`, so they clearly read no string resource themselves.

The split does cost something. In one `when`, a variant repeated in a later branch is easy to notice, whereas two helpers could both claim the same variant and the earlier one in the chain would silently win. I therefore put each variant in exactly one map or helper and state that rule in the comment on `text`. No exhaustiveness check is lost, because the present `when` already ends in `else` and the compiler does not report a missing variant today either.

The empty string needs care, because the chain continues on null and not on an empty result. `None` must give "", so it is an entry in `fixedTexts` with the value "". `Apr` with a null `value` gives "" today through its own `?: ""`, and that stays inside the branch in `stakeText`. If the branch returned null there, the chain would run on to the fallback and the row would read "Apr" instead of staying blank.

Two example inputs show that the results hold. `ReviewRequest` returns "Review Request" from its branch today; in the new code `textResources` has no entry for it and `fixedTexts` gives the same "Review Request". `AppUpdateDescription` with version "1.2" returns "Version 1.2 is available" today. In the new code both maps miss, and `generalText` builds the same string.

A few variants change their neighbourhood so that the subjects make sense. `Apr` and `ReservedFees` sit among the balances today, but they are about staking, so they join `StakeProvider` and `DelegationState`. `Pnl` joins the margin and position texts. `AppUpdateDescription` and `ViewOn` go to the general helper, since they only insert a version or a name. The order of the branches has no effect on the result, because the variants are distinct types and an instance matches only one of them.

I move the expressions exactly as they stand and do not tidy them on the way. The choice between " point" and " points" is written out twice, in `RewardsInviteDescription` and `RewardsConfirmRedeem`, and it would be tempting to share it. Leaving it alone means a reviewer can check each moved branch by comparing text with text. The comment about the exact value 1.0 becomes the documentation of `rewardsText`, where it covers both uses.

A variant with fields now goes through two map lookups before it reaches the helpers, and each lookup hashes the variant. These are probably generated data classes with a few small fields, so I expect the cost to be negligible beside the formatting and the resource reads. Both maps are built once when the object loads and never change afterwards, so concurrent calls stay safe. The header comment speaks of a single map, so it has to be brought up to date.

For callers, `text` keeps its name, parameters, non-null return type and `@JvmStatic`. The asset rows and the rewards screen call it with a text and a `Context`, and they need no change. Everything new is private, so no other file can start to depend on the grouping.

A test should hold one instance of every known variant with its expected string, so that an entry lost in the move shows up as the fallback words. The cases I care about most are `None` and `Apr` with a null value, which must both give "", and `ReviewRequest`. `RewardsInviteDescription` is worth checking with point values of 1.0 and 1.5, which must read "point" and "points". One check that no variant is a key in both maps would also protect the rule that each text has a single home.

@@ -1,11 +1,13 @@
 /*
  * Turns the native core's row titles, localized texts and enums into display strings or
  * string-resource ids. title looks a constant up in titleResources and falls back to words on its
- * name. text dispatches on each GemLocalizedText variant: amounts go to AmountFormatter, nested
- * titles go back through title, and the smaller helpers handle fee units, participant roles and
- * durations. The resource-id helpers are JvmStatic, return an Int for the caller to resolve, and
- * are used for transaction rows. words is the shared fallback that makes a constant's name
- * readable. The object holds only the map built once at load, so calls share no changing state.
+ * name. text looks a GemLocalizedText without fields up in textResources and fixedTexts, then asks
+ * one helper per subject (general, amounts, wallets, price alerts, rewards, staking, transactions,
+ * trading) for the variants that carry fields. Amounts go to AmountFormatter, nested titles go back
+ * through title, and the smaller helpers handle fee units, participant roles and durations. The
+ * resource-id helpers are JvmStatic, return an Int for the caller to resolve, and are used for
+ * transaction rows. words is the shared fallback that makes a constant's name readable. The object
+ * holds only the maps built once at load, so calls share no changing state.
  */
 package unnamed
 
@@ -60,6 +62,40 @@
     )
 
     /**
+     * The localized texts without fields that read a string resource and so follow the app's
+     * translations.
+     */
+    private val textResources: Map<GemLocalizedText, Int> = mapOf(
+        GemLocalizedText.ErrorOccurred to R.string.errors_error_occurred,
+        GemLocalizedText.NewWallet to R.string.wallet_new_title,
+        GemLocalizedText.NftCollections to R.string.nft_collections,
+        GemLocalizedText.SelectAsset to R.string.assets_select_asset,
+        GemLocalizedText.NftUnverified to R.string.asset_verification_unverified,
+    )
+
+    /**
+     * The localized texts without fields that are still fixed English. A label that gets a string
+     * resource moves from here to textResources.
+     */
+    private val fixedTexts: Map<GemLocalizedText, String> = mapOf(
+        // None yields an empty label rather than null, so callers can always draw the result.
+        GemLocalizedText.None to "",
+        GemLocalizedText.NewTag to "New",
+        GemLocalizedText.EnableDeveloper to "Enable Developer Mode",
+        GemLocalizedText.DisableDeveloper to "Disable Developer Mode",
+        GemLocalizedText.ExpectedProfit to "Expected Profit",
+        GemLocalizedText.ExpectedLoss to "Expected Loss",
+        GemLocalizedText.SlippageAuto to "Auto",
+        GemLocalizedText.SwapAgain to "Swap Again",
+        GemLocalizedText.InvalidTokenId to "Invalid Token ID",
+        GemLocalizedText.ReviewRequest to "Review Request",
+        GemLocalizedText.AppUpdateTitle to "Update Available",
+        GemLocalizedText.WalletMulticoin to "Multi-Coin",
+        GemLocalizedText.RewardsUnverified to "Unverified",
+        GemLocalizedText.RewardsPendingReady to "Ready",
+    )
+
+    /**
      * A title is resolved through the map and getString first, and words runs only when the map
      * has no entry.
      */
@@ -68,79 +104,123 @@
         titleResources[title]?.let { context.getString(it) } ?: words(title.name)
 
     /**
-     * Each branch builds its text from the variant's fields. Amounts, points and percents all go
-     * through AmountFormatter, so their number format comes from one place.
-     */
-    @JvmStatic
-    fun text(text: GemLocalizedText, context: Context): String = when (text) {
+     * A variant without fields is an entry of textResources or fixedTexts. A variant with fields is
+     * worded by exactly one of the helpers below, and every other helper returns null for it. A
+     * variant that none of them knows reads the words of its class name. Amounts, points and
+     * percents all go through AmountFormatter, so their number format comes from one place.
+     */
+    @JvmStatic
+    fun text(text: GemLocalizedText, context: Context): String =
+        textResources[text]?.let { context.getString(it) }
+            ?: fixedTexts[text]
+            ?: generalText(text, context)
+            ?: amountText(text, context)
+            ?: walletText(text)
+            ?: priceAlertText(text)
+            ?: rewardsText(text)
+            ?: stakeText(text, context)
+            ?: transactionText(text, context)
+            ?: tradingText(text, context)
+            ?: words(text.javaClass.simpleName)
+
+    /**
+     * Texts the core gives ready-made, nested row titles, and short phrases around a single name
+     * or value.
+     */
+    private fun generalText(text: GemLocalizedText, context: Context): String? = when (text) {
         is GemLocalizedText.Text -> text.text
-        // None yields an empty label rather than null, so callers can always draw the result.
-        GemLocalizedText.None -> ""
         is GemLocalizedText.Number -> AmountFormatter.formatAmount(text.number)
         is GemLocalizedText.RowTitle -> title(text.title, context)
-        // These variants use fixed English text rather than string resources.
-        GemLocalizedText.NewTag -> "New"
-        GemLocalizedText.EnableDeveloper -> "Enable Developer Mode"
-        GemLocalizedText.DisableDeveloper -> "Disable Developer Mode"
         is GemLocalizedText.EnableValue -> "Enable ${text.value}"
-        // Only a few variants, such as this one, read from string resources and so follow the
-        // app's translations.
-        GemLocalizedText.ErrorOccurred -> context.getString(R.string.errors_error_occurred)
+        is GemLocalizedText.ViewOn -> "View on ${text.name}"
+        is GemLocalizedText.AppUpdateDescription -> "Version ${text.version} is available"
         is GemLocalizedText.DeleteConfirmation -> "Are you sure you want to delete ${text.name}?"
         is GemLocalizedText.Pinned -> if (text.pinned) "${text.name} pinned" else "${text.name} unpinned"
+        else -> null
+    }
+
+    /**
+     * Balances, amounts and fee rates. Only the fee rate's unit needs the context; the labels
+     * before the balances are fixed English.
+     */
+    private fun amountText(text: GemLocalizedText, context: Context): String? = when (text) {
         is GemLocalizedText.Balance -> "Balance: " + AmountFormatter.formatAmount(text.amount)
         is GemLocalizedText.AvailableBalance -> "Available: " + AmountFormatter.formatAmount(text.amount)
-        is GemLocalizedText.Apr -> text.value?.let { context.getString(R.string.stake_apr, AmountFormatter.formatAmount(it)) } ?: ""
         is GemLocalizedText.AmountBalance -> AmountFormatter.formatAmount(text.balance)
         is GemLocalizedText.AmountOnNetwork -> AmountFormatter.formatAmount(text.amount) + " (" + text.network + ")"
-        is GemLocalizedText.ReservedFees -> labelled(context, R.string.info_stake_reserved_title, AmountFormatter.formatAmount(text.fee))
         is GemLocalizedText.FeeRate -> AmountFormatter.formatAmount(text.rate) + " " + feeUnit(text.unit, context)
-        is GemLocalizedText.Pnl -> AmountFormatter.formatAmount(text.amount) + " (" + AmountFormatter.formatAmount(text.percent) + ")"
-        // Fixed English labels continue here.
-        GemLocalizedText.ExpectedProfit -> "Expected Profit"
-        GemLocalizedText.ExpectedLoss -> "Expected Loss"
-        GemLocalizedText.SlippageAuto -> "Auto"
-        GemLocalizedText.SwapAgain -> "Swap Again"
+        else -> null
+    }
+
+    /**
+     * Wallet names, the secrets a wallet can show, and the chains it signs in with. The phrases
+     * are fixed English.
+     */
+    private fun walletText(text: GemLocalizedText): String? = when (text) {
         is GemLocalizedText.ShowSecret -> "Show " + secretKind(text.kind)
         is GemLocalizedText.SecretKind -> secretKind(text.kind)
-        // Fixed English label.
-        GemLocalizedText.InvalidTokenId -> "Invalid Token ID"
         is GemLocalizedText.SignInWith -> "Sign in with ${text.chain}"
         is GemLocalizedText.ChainNetworkName -> chainName(text.chain)
-        // From here to NftUnverified, each variant reads a string resource.
-        GemLocalizedText.NewWallet -> context.getString(R.string.wallet_new_title)
-        GemLocalizedText.ReviewRequest -> "Review Request"
-        GemLocalizedText.NftCollections -> context.getString(R.string.nft_collections)
-        GemLocalizedText.SelectAsset -> context.getString(R.string.assets_select_asset)
-        GemLocalizedText.NftUnverified -> context.getString(R.string.asset_verification_unverified)
-        // The update texts are fixed English; the description inserts the given version.
-        GemLocalizedText.AppUpdateTitle -> "Update Available"
-        is GemLocalizedText.AppUpdateDescription -> "Version ${text.version} is available"
-        // Fixed English label.
-        GemLocalizedText.WalletMulticoin -> "Multi-Coin"
         is GemLocalizedText.WalletDefaultName -> "Wallet #${text.index}"
         is GemLocalizedText.WalletDefaultNameChain -> "${text.networkName} Wallet #${text.index}"
+        else -> null
+    }
+
+    /**
+     * The confirmations after a price alert is added, and after an asset's alerts are switched on
+     * or off. All of them are fixed English.
+     */
+    private fun priceAlertText(text: GemLocalizedText): String? = when (text) {
         is GemLocalizedText.PriceAlertAddedPriceOver -> "Price over " + AmountFormatter.formatAmount(text.value)
         is GemLocalizedText.PriceAlertAddedPriceUnder -> "Price under " + AmountFormatter.formatAmount(text.value)
         is GemLocalizedText.PriceAlertAddedIncreasesBy -> "Increases by " + AmountFormatter.formatAmount(text.value)
         is GemLocalizedText.PriceAlertAddedDecreasesBy -> "Decreases by " + AmountFormatter.formatAmount(text.value)
         is GemLocalizedText.PriceAlertsToggled -> "Price alerts for ${text.name} " + if (text.enabled) "enabled" else "disabled"
-        // The next rewards texts use "point" only when the points' value is exactly 1.0, so 1.5 or
-        // 0 read "points".
-        GemLocalizedText.RewardsUnverified -> "Unverified"
+        else -> null
+    }
+
+    /**
+     * The rewards texts, all fixed English. They use "point" only when the points' value is exactly
+     * 1.0, so 1.5 or 0 read "points".
+     */
+    private fun rewardsText(text: GemLocalizedText): String? = when (text) {
         is GemLocalizedText.RewardsInviteDescription -> "Invite friends and earn " + AmountFormatter.formatAmount(text.points) + if (text.points.value == 1.0) " point" else " points"
         is GemLocalizedText.RewardsPending -> "Available in " + duration(text.countdown)
-        // Fixed English label.
-        GemLocalizedText.RewardsPendingReady -> "Ready"
         is GemLocalizedText.RewardsConfirmRedeem -> "Redeem " + AmountFormatter.formatAmount(text.points) + (if (text.points.value == 1.0) " point for " else " points for ") + AmountFormatter.formatAmount(text.value) + "?"
         is GemLocalizedText.RewardsRedeemAsset -> "Redeem " + AmountFormatter.formatAmount(text.value)
         is GemLocalizedText.RewardsShareText -> "Join me: ${text.link}"
-        is GemLocalizedText.ViewOn -> "View on ${text.name}"
+        else -> null
+    }
+
+    /**
+     * Staking texts. An Apr without a value reads as an empty label and not as null, because null
+     * would send it on to the fallback in text.
+     */
+    private fun stakeText(text: GemLocalizedText, context: Context): String? = when (text) {
+        is GemLocalizedText.Apr -> text.value?.let { context.getString(R.string.stake_apr, AmountFormatter.formatAmount(it)) } ?: ""
+        is GemLocalizedText.ReservedFees -> labelled(context, R.string.info_stake_reserved_title, AmountFormatter.formatAmount(text.fee))
         is GemLocalizedText.StakeProvider -> words(text.provider.name)
         is GemLocalizedText.DelegationState -> if (text.state == DelegationState.PENDING) context.getString(R.string.stake_pending) else words(text.state.name)
+        else -> null
+    }
+
+    /**
+     * A transaction's state, the chain resource it moves and its participants' roles, worded by the
+     * same helpers that serve the transaction rows.
+     */
+    private fun transactionText(text: GemLocalizedText, context: Context): String? = when (text) {
         is GemLocalizedText.TransactionState -> context.getString(stateTitle(text.state))
         is GemLocalizedText.Resource -> context.getString(resourceTitle(text.resource))
         is GemLocalizedText.ParticipantRole -> participantRole(text.role, context)
+        else -> null
+    }
+
+    /**
+     * Perpetual positions, prices and swap warnings. Only a position's direction reads a string
+     * resource.
+     */
+    private fun tradingText(text: GemLocalizedText, context: Context): String? = when (text) {
+        is GemLocalizedText.Pnl -> AmountFormatter.formatAmount(text.amount) + " (" + AmountFormatter.formatAmount(text.percent) + ")"
         is GemLocalizedText.MarginType -> words(text.marginType.name)
         is GemLocalizedText.Margin -> AmountFormatter.formatAmount(text.amount) + " (" + words(text.marginType.name) + ")"
         is GemLocalizedText.Position -> context.getString(directionTitle(text.direction)) + " " + AmountFormatter.formatAmount(text.leverage) + "x"
@@ -148,7 +228,7 @@
         is GemLocalizedText.ChartLine -> words(text.kind.name) + " " + AmountFormatter.formatAmount(text.price)
         is GemLocalizedText.UnlimitedAsset -> "Unlimited ${text.symbol}"
         is GemLocalizedText.PriceImpactWarning -> "Price impact " + AmountFormatter.formatAmount(text.percent) + " on ${text.symbol}"
-        else -> words(text.javaClass.simpleName)
+        else -> null
     }
 
     /**
